When a currency view has shown a price with a currency code and is then given an amount whose code is null or blank, it keeps the number of decimals of the earlier currency. An amount with no code can then lose its decimals, or gain extra ones, depending only on what the view showed before. A null or blank code should bring back the number of decimals the view had before any currency code changed it. Amounts with a code, and views that have never been given one, should behave as they do now.

setCurrency does two jobs before it hands over to the parent: it pads the symbol, and it sets fractionDigits from the currency code so that the parent formats the amount with the right number of decimals. The second job only happens when the code has text. With a null or blank code the condition is false, nothing is assigned, and fractionDigits stays whatever it was. The present comment says as much: the previous value is kept.

That is harmless on a view that has never had a code, because the value there is the view's own. It goes wrong on the second call. Once a code has been applied, the previous value is no longer a property of the view but a leftover from another currency, and nothing in setCurrency ever puts the old count back. So the same call with the same arguments gives different decimals depending on history. Views of this kind do get updated in place: the luggage screen holds one in a field and passes it a price code together with the total for the selected bags.

Take a view whose own count is 2. A call with a code whose currency has 0 decimal places sets fractionDigits to 0. A following call with null and 12.50 skips the assignment today, so the parent is handed 12.50 with a count of 0 and the fraction is probably dropped or rounded away. With the new behaviour the first call remembers 2 before storing 0, and the second call puts 2 back before the parent runs. The reverse case works too: after a currency with 3 places, a blank code returns to 2 rather than staying at 3.

The obvious shortcut is to write a fixed 2 in the blank case. I don't want that, because fractionDigits belongs to the parent and its starting value is the parent's decision; a literal here could contradict it. Copying the value at the end of each constructor is closer, but it would miss a count that is changed between construction and the first code. Remembering the count at the moment a code is about to replace it covers both situations and leaves the constructors alone.

The remembering has to happen only on the first of a run of codes. If every coded call saved the current value, a 0-place currency followed by a 3-place one would save 0 as the view's own count, and a blank code would then restore the wrong thing. A flag saying that the present count came from a code handles this: it is raised with the first save, later codes leave the saved count untouched, and restoring lowers it. A blank code on a view with the flag down changes nothing, which is the present result for a view that has never had a code.

Two smaller points of order matter. The decimal places are looked up before anything is saved, so if the lookup fails the view's state is as it was. And the two new fields carry no initialiser, since in Java those run after the parent constructor; if the parent ever reached setCurrency while constructing, an explicit false would erase the flag and strand the saved count.

One change is visible to callers: anyone who sets a code once and then passes null in order to keep that currency's decimals will now get the view's own count. I think that is the right reading, since a call without a code says nothing about which currency applies, and the amount's own code is the proper way to ask for its decimals. How the parent draws the symbol for a null code is its own affair and still has to be checked, but the arguments it receives are unchanged. The opening comment and the one inside setCurrency both need to describe the new rule.

A test should pin the sequences rather than single calls: a 0-place code then null, the same with a blank string, two different codes then null, and a code again after a restore. Each should check the count that is in force when the parent formats. A view given only null codes should keep its starting count throughout.

@@ -2,7 +2,7 @@
  * CurrencyView variant whose symbol, whole and fraction parts are EJAutoResizeTextViews styled
  * through EJStyles. The XML constructor gives all three parts one font type and applies the size
  * and colour only when they are given. setCurrency sets the fraction digit count from the currency
- * code and then hands off to the parent.
+ * code, or puts back the view's own count when there is no code, and then hands off to the parent.
  */
 package com.ixrerex.droid.easyjet.widget;
 
@@ -20,6 +20,16 @@
 import com.ixrerex.droid.easyjet.widget.EJStyles.FontType;
 
 public class EJCurrencyView extends CurrencyView {
+
+    // Neither field below has an initialiser: it would run after the parent constructor and wipe
+    // anything stored by then.
+
+    // The fraction digit count the view had before a currency code replaced it. It only means
+    // something while fractionDigitsFromCode is true.
+    private int ownFractionDigits;
+
+    // True while fractionDigits holds the count of a currency code.
+    private boolean fractionDigitsFromCode;
 
     public EJCurrencyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +83,26 @@
         return new EJAutoResizeTextView(context);
     }
 
+    private void useFractionDigitsOf(String code) {
+        int codeDigits = EJCurrencyUtils.getCurrency(code).getDecimalPlaces();
+
+        // Only the first of several codes finds the view's own count; later ones would save the
+        // count of the currency before them.
+        if (!fractionDigitsFromCode) {
+            ownFractionDigits = this.fractionDigits;
+            fractionDigitsFromCode = true;
+        }
+
+        this.fractionDigits = codeDigits;
+    }
+
+    private void restoreOwnFractionDigits() {
+        if (fractionDigitsFromCode) {
+            this.fractionDigits = ownFractionDigits;
+            fractionDigitsFromCode = false;
+        }
+    }
+
     public void setFontType(FontType fontType) {
         ((EJAutoResizeTextView) symbolText).setFontType(fontType);
         ((EJAutoResizeTextView) wholeText).setFontType(fontType);
@@ -84,10 +114,12 @@
         // The padding is 2 raw pixels on the symbol's right side.
         symbolText.setPadding(0, 0, 2, 0);
 
-        // A blank or null code keeps the previous fractionDigits; it must be set before the parent
-        // formats the amount.
+        // fractionDigits must be settled before the parent formats the amount. A blank or null code
+        // goes back to the view's own count, so that of an earlier currency does not linger.
         if (code != null && EJStringUtils.hasText(code)) {
-            this.fractionDigits = EJCurrencyUtils.getCurrency(code).getDecimalPlaces();
+            useFractionDigitsOf(code);
+        } else {
+            restoreOwnFractionDigits();
         }
 
         super.setCurrency(code, amount);
